The replacement test is named for orders placed "by the customer's business unit", but it cannot check that. The customer's default unit, the driver's device and the scanned garment all sit in business unit 631091. An order placed in the device's or the garment's unit would still pass. The data should make the expected unit reachable only through the customer, so that a wrong choice fails the test.

The class fixture creates one business unit, W63 (631091), on plant PW63. The mobile device RAW63 is registered in that unit. In the test, the customer's DEFAULTBUSINESSUNIT_ID is 631091, and the garment WI631021 is inserted with BUSINESSUNIT_ID 631091 as well. The final query expects "631091/631016/1". So the expected unit is the same whichever of the three sources the replacement logic uses. Suppose the service took the unit from the device that uploaded the scan, or from the garment's own record. It would still produce "631091/631016/1", and the assertion would hold. The test name promises more than the data can check. That gap is the bug.

The cleanest fix is to give the device and the garment their own business unit and leave the customer where it is. I add W64 (631092) on the same plant PW63, so the plant-level setup stays valid: the plant-bound automatic flags, the statuses, the employee on plant 631090, and the PW63 code passed to the upload. I considered moving the customer to a new unit and leaving the device and garment on W63. That would also change the expected string and the customer comment, and gain nothing. Keeping the customer on 631091 leaves the assertion and its comment exactly as they are, and only the data around them gets sharper.

Work orders draw their numbers from a sequence named after the unit code, as the fixture comment says. If the service put the order in W64, it would probably look for SEQ_WORKORDER_W64. Without that sequence the failure would be an SQL error about a missing sequence, not a clear mismatch in the result row. So I create SEQ_WORKORDER_W64 starting at 64100, next to the W63 one, and widen the comment to cover both. The MOBILEDEVICE insert changes its BUSINESSUNIT_ID to 631092. The UNIQUEITEM insert does the same, with a comment saying why the garment lives in W64. The customer comment and the final comment still hold as written.

One thing still to check is whether the endpoint rejects a garment whose unit differs from the customer's default. If it did, the upload would not return "OK". Garments routinely move between units, so this is probably not a rule there. The test keeps checking that the upload answers "OK", so such a rule would show up as a failure rather than be hidden.

Take a service that picks the device's unit. With the present data it yields "631091/631016/1" and passes. With the new data it yields "631092/631016/1" and fails against List.of("631091/631016/1"). A service that correctly uses the customer's default unit yields "631091/631016/1" in both cases and keeps passing. Product, quantity and the join on the garment's REPLACEMENTWORKORDERLINE_ID are unaffected.

@@ -46,9 +46,16 @@
 		// which the other classes use.
 		sql("insert into PLANT (PLANT_ID, CODE, NAME) values (631090, 'PW63', 'Replace plant')");
 		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (631091, 'W63', 631090)");
-		// The sequence is named after business unit code W63 and starts at 63100.
+		// A second business unit on the same plant. The device and the garment belong to W64 while
+		// the customer defaults to W63, so the expected unit of the work order can only come from
+		// the customer. With all three on W63 the test could not tell them apart.
+		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (631092, 'W64', 631090)");
+		// The sequences are named after business unit codes W63 and W64 and start at 63100 and
+		// 64100. W64 gets one too, so an order wrongly placed there fails on the test's assertion
+		// and not on a missing sequence.
 		sql("create sequence SEQ_WORKORDER_W63 start with 63100");
-		sql("insert into MOBILEDEVICE (MOBILEDEVICE_ID, PLANT_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID) values (631000, 631090, 'RAW63', 'Replace phone', 631091)");
+		sql("create sequence SEQ_WORKORDER_W64 start with 64100");
+		sql("insert into MOBILEDEVICE (MOBILEDEVICE_ID, PLANT_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID) values (631000, 631090, 'RAW63', 'Replace phone', 631092)");
 		sql("insert into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER, NAME, PLANT_ID, MOBILEDEVICE_ID) values (631000, 6310, 'Replace driver', 631090, 631000)");
 		// A merge, not an insert, so the fixture does not fail if type 801 already exists in the
 		// shared database.
@@ -83,7 +90,9 @@
 				+ " values (631019, 631015, 631016, 631017, 631018, 'Y', 1, 1, date '2020-01-01', date '2099-12-31')");
 		sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
 				+ " values (631020, 631011, 631016, 631017, 631018, date '2020-01-01')");
-		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, BUSINESSUNIT_ID, STATUS_ID) values (631021, 'WI631021', 0, 631016, 631017, 631018, 631091, ?)",
+		// The garment is kept in business unit W64 (631092), like the device, so that a work order
+		// in the customer's unit 631091 cannot come from the garment's own record.
+		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, BUSINESSUNIT_ID, STATUS_ID) values (631021, 'WI631021', 0, 631016, 631017, 631018, 631092, ?)",
 				ScanTestData.status("UI", "20"));
 		sql("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, LASTISSUEDATE, DAYSINCIRCPREVISSUE) values (631021, date '2025-01-01', 0)");
 		sql("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (631021, 631019, 631015)");
